Both registration flows, the plain one and the one that needs email activation, turn a failed server reply into listener calls with their own copy of the same logic. That covers the captcha request, the wrong captcha and the generic failure with its default message. Failure messages are also built by hand in about a dozen places, with checks that can never fail. Any change to how errors reach the listener has to be made twice and can drift between the flows. I want one failure mapping for every error path in this class, with identical listener callbacks.

Today every way a registration can fail, apart from the two captcha replies, ends in a call of the form mHandler.obtainMessage(MSG_REGISTER_FAIL, type, code, obj).sendToTarget(). The local checks in getUserCenterRegister use it with no message object. The two missing-token branches in register use it with type 10002 and code 20002. Both exceptionCaught overrides use it with type 10001. The generic reply failure in both dataArrival methods uses it with type 10000. The reply failures are the worst case. register and registerNeedActiveEmail each carry a three-branch chain for errno 5010, errno 5011 and everything else, and the two chains are identical apart from the comments in the first one.

Those chains also test conditions that cannot be false. emailVal comes from email.trim(), so it is never null by the time a reply arrives; a null email would already have thrown. registerInfo is constructed on the line just above, so it is never null either. The checks emailVal != null and registerInfo != null therefore say nothing. Once they are gone, the generic branch reduces to the reply's errno plus errmsg, with "" standing in for an empty errmsg. Because the chain is duplicated, anyone reading or changing it has to reason about those dead conditions twice.

I want one private method that decides what a non-success reply means, and one that posts MSG_REGISTER_FAIL. Every failure path in both flows should go through them. The behaviour must not move at all. Listeners see the same method, the same arg1 and arg2, and the same message object for every input.

The reply mapping takes plain values, errno and errmsg, rather than the parsed info object. RegisterInfo and EmailActiveRegisterInfo are separate types, and nothing here shows that they share a supertype exposing errno and errmsg. Passing the two fields avoids guessing at that. Both fields are already read the same way in both flows: errno goes into an int argument and errmsg into a message object that LocalHandler casts to String. So errmsg is probably a String and errno an int, and a signature of (int, String) matches how they are used now.

Inside the helper the order stays the same. Errno 5010 posts MSG_REGISTER_NEED_CAPTCHA with no arguments. Errno 5011 posts MSG_LOGIN_WRONG_CAPTCHA with 10000, the errno and errmsg passed through unchanged, so a null errmsg stays null there as it does today. Anything else posts MSG_REGISTER_FAIL with 10000, the errno and either errmsg or "" when errmsg is empty. The old code reached the same result by starting errmsg at "" and overwriting it only when the reply's errmsg was non-empty. A conditional expression gives exactly that value.

Each dataArrival keeps its own success test, registerInfo.from(value) && registerInfo.errno == 0, and its own success handling. Its else branch becomes a single call with registerInfo.errno and registerInfo.errmsg. A reply that fails to parse still ends up in the helper with whatever errno the object holds, just as it reached the old else chain. If from(value) fails while errno happens to be 5010 or 5011, the old code took the captcha branches, and the helper does the same because it looks only at errno.

The second helper is a thin wrapper around obtainMessage for MSG_REGISTER_FAIL with a type, a code and a message. The local checks in getUserCenterRegister used the three-argument obtainMessage, which leaves obj null. Passing null explicitly through the helper gives the same Message. LocalHandler already maps a null obj to a null message string, so onRegError sees exactly what it saw before. The 20002 branches in register already passed null, and so did both transport failures.

I considered a different approach: give both anonymous AsyncStringPostRequestWrapper subclasses a shared base that owns exceptionCaught and the error part of dataArrival. The code suggests it, since the two anonymous classes differ only in which info type they parse and what success means. But that means adding a class with an abstract success hook and moving more than the duplication needs. It would also reshape how each flow reads, and the inline subclasses are easy to follow. Two private methods on EmailRegister, called from the inner classes the same way they already use mHandler, remove the duplication with much less movement.

The two exceptionCaught overrides now differ only in their comment and in how the call is wrapped. They become postRegisterFail(10001, errCode, null). I keep the comment in register because it still describes what happens.

A first example: a reply to register with errno 5011 and errmsg "captcha error". Today the second else-if fires and posts MSG_LOGIN_WRONG_CAPTCHA with arg1 10000, arg2 5011 and obj "captcha error", and the listener gets onRegWrongCaptcha(10000, 5011, "captcha error"). Under the new lines the else branch passes 5011 and "captcha error" to the helper. Its 5011 branch posts the same message, so the callback is the same.

A second example: a reply to registerNeedActiveEmail with errno 1037 and an empty errmsg. Today the generic branch sets errno to 1037 and leaves errmsg as "", posting MSG_REGISTER_FAIL with 10000, 1037, "", so the listener gets onRegError(10000, 1037, ""). Under the new lines the helper sees 1037 and an empty errmsg, picks "", and posts the same message. With no network at all, the local check today posts MSG_REGISTER_FAIL with 10001, 20100 and a null obj. Through the helper it posts 10001, 20100, null, and onRegError still receives a null message.

Only comments need updating alongside this. The class header says each reply is mapped inside the anonymous wrapper. After the change, only the success case is handled there, so that sentence has to describe the shared failure mapping. The getUserCenterRegister javadoc still holds, since a local failure still posts MSG_REGISTER_FAIL with no message object. The LocalHandler comments stay true as well. No message code, argument, default or callback order changes. The constants, the listener interfaces and the public register and registerNeedActiveEmail signatures stay the same, so nothing outside the class is affected.

A test should run both flows against the same fake replies and record listener calls. It should cover errno 5010, errno 5011 with a null and with a non-empty errmsg, another non-zero errno with an empty and with a non-empty errmsg, a reply that fails to parse, a transport failure, and each of the three local checks. Each case should assert the exact (type, code, message) triple. A missing Q or T cookie and a missing qid in register should still give onRegError(10002, 20002, null). The activation flow's success should still reach IEmailRegisterListener.onRegSuccess with mailHostUrl. These assertions pin down that the flows report identically and that nothing shifted.

@@ -3,7 +3,9 @@
  * the looper given to the constructor. register and registerNeedActiveEmail both use
  * getUserCenterRegister, which validates input and, on a failed check, posts the failure itself
  * and returns null so no request goes out. Each reply is parsed in an anonymous
- * AsyncStringPostRequestWrapper that maps it to a message code with arguments.
+ * AsyncStringPostRequestWrapper; its success case is handled there, while every failure, whether
+ * from a local check, the transport or the server reply, is posted through one shared mapping so
+ * both flows report the same codes in the same way.
  * LocalHandler.handleMessage then turns that message into the matching listener call. The
  * activation variant needs the listener to also be an IEmailRegisterListener, because its success
  * message is delivered through a cast to that type.
@@ -98,11 +100,9 @@
 
                         if (TextUtils.isEmpty(qToken)
                                 || TextUtils.isEmpty(tToken)) {
-                            mHandler.obtainMessage(MSG_REGISTER_FAIL, 10002,
-                                    20002, null).sendToTarget();
+                            postRegisterFail(10002, 20002, null);
                         } else if (registerInfo.data == null || TextUtils.isEmpty(registerInfo.data.qid)) {
-                            mHandler.obtainMessage(MSG_REGISTER_FAIL, 10002,
-                                    20002, null).sendToTarget();
+                            postRegisterFail(10002, 20002, null);
                         } else {
                             // The token joins the reply's data block with the cookie tokens; u is
                             // the trimmed email the user entered, not a reply field.
@@ -121,31 +121,10 @@
                             mHandler.obtainMessage(MSG_REGISTER_SUCCESS, tokenInfo)
                                     .sendToTarget();
                         }
-                    } else if (emailVal != null
-                            && (registerInfo != null && registerInfo.errno == 5010)) {
-                        // errno 5010 asks for a captcha; the message has no arguments, so the
-                        // listener only gets onRegNeedCaptcha.
-                        mHandler.obtainMessage(MSG_REGISTER_NEED_CAPTCHA).sendToTarget();
-                    } else if (emailVal != null
-                            && (registerInfo != null && registerInfo.errno == 5011)) {
-                        // errno 5011 means the captcha was wrong; it goes out as type 10000 with
-                        // the errno and server message.
-                        mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA, 10000,
-                                registerInfo.errno, registerInfo.errmsg).sendToTarget();
                     } else {
-                        // Everything else, including a reply that failed to parse, is reported as
-                        // type 10000 with the parsed errno and an errmsg that defaults to "".
-                        int errno = 0;
-                        String errmsg = "";
-                        if (emailVal != null && registerInfo != null) {
-                            errno = registerInfo.errno;
-                        }
-                        if (emailVal != null && registerInfo != null
-                                && !TextUtils.isEmpty(registerInfo.errmsg)) {
-                            errmsg = registerInfo.errmsg;
-                        }
-                        mHandler.obtainMessage(MSG_REGISTER_FAIL, 10000,
-                                errno, errmsg).sendToTarget();
+                        // Anything but a success, including a reply that failed to parse, goes
+                        // through the mapping shared with registerNeedActiveEmail.
+                        postReplyError(registerInfo.errno, registerInfo.errmsg);
                     }
                 }
 
@@ -153,11 +132,36 @@
                 public void exceptionCaught(int errCode) {
                     // Transport failures are reported as type 10001 with the wrapper's code and no
                     // message.
-                    mHandler.obtainMessage(MSG_REGISTER_FAIL, 10001, errCode,
-                            null).sendToTarget();
+                    postRegisterFail(10001, errCode, null);
                 }
 
             }.execute();
+        }
+    }
+
+    /**
+     * Posts MSG_REGISTER_FAIL with the error type in arg1, the code in arg2 and msg as the message
+     * object; local checks and transport failures pass null.
+     */
+    private void postRegisterFail(int type, int code, String msg) {
+        mHandler.obtainMessage(MSG_REGISTER_FAIL, type, code, msg).sendToTarget();
+    }
+
+    /**
+     * Maps a server reply that is not a success, the same way for both flows. errno 5010 asks for
+     * a captcha and the message has no arguments, so the listener only gets onRegNeedCaptcha.
+     * errno 5011 means the captcha was wrong; it goes out as type 10000 with the errno and the
+     * server message as given. Everything else, including a reply that failed to parse, is
+     * reported as type 10000 with the parsed errno and an errmsg that defaults to "".
+     */
+    private void postReplyError(int errno, String errmsg) {
+        if (errno == 5010) {
+            mHandler.obtainMessage(MSG_REGISTER_NEED_CAPTCHA).sendToTarget();
+        } else if (errno == 5011) {
+            mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA, 10000,
+                    errno, errmsg).sendToTarget();
+        } else {
+            postRegisterFail(10000, errno, TextUtils.isEmpty(errmsg) ? "" : errmsg);
         }
     }
 
@@ -170,14 +174,11 @@
             String password, String captchaId, String captchaCode, boolean active) {
         UserCenterRegister register = null;
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            mHandler.obtainMessage(MSG_REGISTER_FAIL, 10001,
-                    20100).sendToTarget();
+            postRegisterFail(10001, 20100, null);
         } else if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            mHandler.obtainMessage(MSG_REGISTER_FAIL, 10002,
-                    20015).sendToTarget();
+            postRegisterFail(10002, 20015, null);
         } else if (!DateCheckUtil.isInCertifacateValidTime()) {
-            mHandler.obtainMessage(MSG_REGISTER_FAIL, 10002,
-                    20012).sendToTarget();
+            postRegisterFail(10002, 20012, null);
         } else {
             CaptchaInfo captcha = null;
             // A captcha is attached only when both id and code are non-empty; an id without its
@@ -219,32 +220,14 @@
                     if (registerInfo.from(value) && (registerInfo.errno == 0)) {
                         String mailServerUrl = registerInfo.mailHostUrl;
                         mHandler.obtainMessage(MSG_REGISTER_NEED_ACTIVE_EMAIL, mailServerUrl).sendToTarget();
-                    } else if (emailVal != null
-                            && (registerInfo != null && registerInfo.errno == 5010)) {
-                        mHandler.obtainMessage(MSG_REGISTER_NEED_CAPTCHA).sendToTarget();
-                    } else if (emailVal != null
-                            && (registerInfo != null && registerInfo.errno == 5011)) {
-                        mHandler.obtainMessage(MSG_LOGIN_WRONG_CAPTCHA, 10000,
-                                registerInfo.errno, registerInfo.errmsg).sendToTarget();
                     } else {
-                        int errno = 0;
-                        String errmsg = "";
-                        if (emailVal != null && registerInfo != null) {
-                            errno = registerInfo.errno;
-                        }
-                        if (emailVal != null && registerInfo != null
-                                && !TextUtils.isEmpty(registerInfo.errmsg)) {
-                            errmsg = registerInfo.errmsg;
-                        }
-                        mHandler.obtainMessage(MSG_REGISTER_FAIL, 10000,
-                                errno, errmsg).sendToTarget();
+                        postReplyError(registerInfo.errno, registerInfo.errmsg);
                     }
                 }
 
                 @Override
                 public void exceptionCaught(int errCode) {
-                    mHandler.obtainMessage(MSG_REGISTER_FAIL,
-                            10001, errCode, null).sendToTarget();
+                    postRegisterFail(10001, errCode, null);
                 }
 
             }.execute();
